When a stored personnel record holds a value that can no longer be read back, the read path in PersonnelPoAssembler fails with a bare low-level exception. Examples are a birthday not in the year-month-day form with dashes, or a gender, identity type, degree, affiliation or active status key that the enum lookup rejects. The failure does not say which personnel or which field caused it, so one bad row is hard to find. Reading should instead fail with a message that names the personnel id, the field and the offending stored value, and keep the original failure as the cause.

The static to() helper rebuilds a domain personnel from its persistence object in one long setter chain. Six of the shared fields are not plain copies but interpretations of stored text or keys. Identity type, gender, educational degree and political affiliation go through their enum's of() lookup. The birthday is parsed with LocalDate.parse and the "yyyy-MM-dd" pattern. The active status key goes to ArchivesActiveStatus.of, and that call has no null check. Each of these can throw. LocalDate.parse certainly throws DateTimeParseException on malformed text, and the of() lookups probably throw on an unknown key, though how each enum handles a miss still has to be checked.

Whatever is thrown escapes through the chain unchanged. The callers call to() with a freshly made domain object built from po.getPersonnelId(). At that point the id is known, but nothing attaches it to the failure. A DateTimeParseException only says something like "Text '1990/05/12' could not be parsed at index 4". It gives no personnel, no field name, and nothing to say whether the bad row is a doctor, place staff or civil servant. For a read path that loads many rows, that is the real weakness: the error does not lead anyone to the data that needs fixing.

I want one small reading helper in the interface, a private static readStored. It takes the personnel id, a field name, the stored value and the function that interprets it. It applies the function and catches any RuntimeException. It rethrows an IllegalStateException with the message "Personnel <id>: cannot read <field> from stored value '<value>'" and keeps the original exception as the cause. Nothing is lost for anyone who logs the full chain, and the top line becomes useful. Private static methods are allowed in interfaces, and the callers already use var and List.of, so the language level allows it. It needs java.util.function.Function, which I import.

I prefer this to a try/catch around the whole chain in to(). A single outer catch could name the personnel but not the field or the value, and it would also wrap failures from the nested assemblers for contact, resources, education, work and address. Those are not this file's business. I also prefer it to checking each value before the call, such as validating the date with a regex or asking the enum whether a key exists. That would repeat the rules the parsers already own. It could also drift from them, as the from() comment already warns for the date pattern.

The helper deliberately does no null handling. The call sites keep their existing "== null ? null :" guards exactly as they are, so a null stored value still yields null without calling the lookup. For the active status, I route the call through readStored without adding a guard. ArchivesActiveStatus.of still receives whatever key is stored, null included, as it does today. If that lookup returns a value for null, the result is unchanged. If it throws, the failure now reads "cannot read active status from stored value 'null'". Adding a fallback to Enable on read would mirror from(), but it would change results and is not what this task asks for.

The comment above the chain still says the active status key goes to ArchivesActiveStatus.of without a null check. That stays true, so I keep it, noting that it is still the case. I extend the comment with one sentence saying how unreadable stored values are now reported. Otherwise the comment would describe only the workplace fallback and the missing null check.

Here are two examples. Take a row whose personnel id prints as P001 and whose birthday is stored as "1990/05/12". Today to() throws DateTimeParseException with only the text and index. With the helper it throws IllegalStateException "Personnel P001: cannot read birthday from stored value '1990/05/12'", and that DateTimeParseException is the cause. A row with the same id and birthday "1990-05-12" parses to LocalDate 1990-05-12 under both versions, because the lambda passes the same string and the same pattern to LocalDate.parse. Likewise a gender key the enum recognises gives the same PersonnelGender as before.

The visible difference for callers is only the exception type and message on failure. Code that caught DateTimeParseException, or a specific exception from an enum lookup, around these assemblers would now have to catch IllegalStateException or inspect the cause. That is the point of the task, and it should be named. Successful reads, null handling, the current-workplace fallback and from() are all unchanged. The id is taken as Object and only concatenated, so this works whatever type getPersonnelId returns. The generic inference is straightforward. The stored value fixes the input type, and the setter's parameter fixes the result through the conditional, which works for method references like PersonnelGender::of and for the birthday lambda alike.

One edge case is a reader that itself returns null for an unknown key. The helper cannot turn that into an error, because it only reacts to exceptions, and I do not want it to guess. If some of these enums probably return null on a miss, that remains a separate question.

A test should load a po with a malformed birthday and assert three things: an IllegalStateException, a message that contains the id, "birthday" and the raw text, and a DateTimeParseException cause. It should do the same with an unknown gender key, and assert that well-formed rows and rows with null optional fields convert exactly as before.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import xyz.landedex.capricorn.archives.domain.entity.ArchivesActiveStatus;
@@ -127,14 +128,18 @@
         // one-element list is built from the flat fields: id, name, street code, and the single
         // job tag wrapped in a list. When both are null the result is null. For example, a record
         // with no list, name set and one tag gives one PersonnelWorkAt holding that one tag. The
-        // active status key is passed to ArchivesActiveStatus.of without a null check.
+        // active status key is still passed to ArchivesActiveStatus.of without a null check. A
+        // stored key, date or status that cannot be read is reported as an IllegalStateException
+        // naming the personnel id, the field and the stored value, with the original failure as
+        // its cause.
         return curDo
                 .setPersonnelId(po.getPersonnelId())
                 .setName(po.getName())
                 .setContact(PersonnelContactPoAssembler.to(po.getContact()))
                 .setIdentityType(
                         po.getIdentityType() == null ? null :
-                        PersonnelIdentityType.of(po.getIdentityType()))
+                        readStored(po.getPersonnelId(), "identity type", po.getIdentityType(),
+                                   PersonnelIdentityType::of))
                 .setIdentityNumber(po.getIdentityNumber())
                 .setIdentityCertificates(
                         po.getIdentityCertificates() == null ? null :
@@ -142,19 +147,25 @@
                                 .map(ArchivesResourcePoAssembler::to)
                                 .collect(Collectors.toList()))
                 .setIdentityPhoto(ArchivesResourcePoAssembler.to(po.getIdentityPhoto()))
-                .setGender(po.getGender() == null ? null : PersonnelGender.of(po.getGender()))
+                .setGender(
+                        po.getGender() == null ? null :
+                        readStored(po.getPersonnelId(), "gender", po.getGender(),
+                                   PersonnelGender::of))
                 .setBirthday(
                         po.getBirthday() == null ? null :
-                        LocalDate.parse(po.getBirthday(),
-                                        DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+                        readStored(po.getPersonnelId(), "birthday", po.getBirthday(),
+                                   birthday -> LocalDate.parse(
+                                           birthday, DateTimeFormatter.ofPattern("yyyy-MM-dd"))))
                 .setNationality(po.getNationality())
                 .setNation(po.getNation())
                 .setEducationalDegree(
                         po.getEducationalDegree() == null ? null :
-                        PersonnelEducationalDegree.of(po.getEducationalDegree()))
+                        readStored(po.getPersonnelId(), "educational degree",
+                                   po.getEducationalDegree(), PersonnelEducationalDegree::of))
                 .setPoliticalAffiliation(
                         po.getPoliticalAffiliation() == null ? null :
-                        PersonnelPoliticalAffiliation.of(po.getPoliticalAffiliation()))
+                        readStored(po.getPersonnelId(), "political affiliation",
+                                   po.getPoliticalAffiliation(), PersonnelPoliticalAffiliation::of))
                 .setNativePlace(po.getNativePlace())
                 .setExperienceEducations(
                         po.getExperienceEducations() == null ? null :
@@ -182,11 +193,40 @@
                 .setAddress(ArchivesAddressPoAssembler.to(po.getAddress()))
                 .setExternal(po.getExternal())
                 .setDescription(po.getDescription())
-                .setActiveStatus(ArchivesActiveStatus.of(po.getActiveStatus()))
+                .setActiveStatus(
+                        readStored(po.getPersonnelId(), "active status", po.getActiveStatus(),
+                                   ArchivesActiveStatus::of))
                 .setSourceAccount(po.getSourceAccount());
     }
 
     /**
+     * Reads one stored value of a personnel through the given reader. When the reader fails, the
+     * failure is rethrown naming the personnel, the field and the stored value.
+     *
+     * @param <V>         the stored value type
+     * @param <R>         the read value type
+     * @param personnelId the personnel id
+     * @param field       the field name
+     * @param stored      the stored value
+     * @param reader      the reader
+     * @return the read value
+     */
+    private static <V, R> R readStored(
+            Object personnelId, String field, V stored, Function<V, R> reader)
+    {
+        try
+        {
+            return reader.apply(stored);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Personnel " + personnelId + ": cannot read " + field
+                    + " from stored value '" + stored + "'", e);
+        }
+    }
+
+    /**
      * From personnel po.
      *
      * @param curDo the cur do
